A request sent through IPCClientManager before the service is bound is dropped: a debug line is logged and the caller gets no response, so each screen has to wait for the bind event and replay its own requests. Please give callers an opt-in way to have such a request held and sent automatically once binding completes, in the order made. A timed request should still time out if binding never happens, with the waiting time counted. Deliberately unbinding should fail whatever is still held with the unbind code. Existing sends must behave as they do today.

The gap is at the top of sendRemoteReq. When isServiceClientBinded() is false it logs "client not bind to server" and returns. The comment above that check is frank about it: the request goes away without any response, while a send that is attempted and fails does report FAIL_CODE_UNBIND. So the one moment when a caller is most likely to be early, just after asking for a bind, is also the moment when it learns nothing.

What a caller can do about this today is clumsy. It has to register a listener, wait for the bind event, keep its own list of requests and replay them. Every screen that talks to the service repeats that work. This class already receives the bind notification, already tracks requests and already knows how to report failures, so the waiting belongs here.

I do not want to change what sendRemoteReq itself does when unbound. Some callers probably rely on an early request vanishing, or already replay it themselves on the bind event, and holding it for them would send it twice. So this becomes a separate public method, sendRemoteReqWhenBound, with the same two parameters. The comment in sendRemoteReq gains a pointer to it, and the drop stays exactly as it is.

The next question is when the timeout of a held request starts. If the clock only started on sending, a timed request to a service that never binds would wait forever, which is the silence I am trying to get rid of. So a timed request goes through addToRequest straight away, gets its seq and its timer there, and is then put into a second collection, heldRequests. Time spent waiting for the bind counts against the timeout, and the caller hears FAIL_CODE_TIMEOUT if nothing happens in time.

Requests without a timeout need a different entry, because they must not be stamped with a seq. The existing PendingRequest constructor writes "seq" into the bundle, so I add a second constructor that only stores the bundle and sets requestId to NO_SEQ, which is -1. That lets one collection hold both kinds in the order they were made, and the code that empties it picks the right path from the id. Two collections would lose the relative order between timed and untimed requests.

There is a race to close between checking the binding and storing the request. If I check first and the bind completes before the insert, the bind handler finds nothing to send and the request sits there until some later bind. So the new method always inserts first and checks isServiceClientBinded() afterwards. If the client is bound by then, it sends whatever is held. Both that path and the bind handler empty the collection through takeHeldRequests, which copies and clears under one lock, so no entry can be taken twice.

This also means the method works when the service is already bound: the request is inserted, taken out again and sent in the same call. A caller can use it without asking about the binding first.

On the bind event I send the held requests before calling dispatchBindToService. Listeners often use that callback to send their first requests, and the held ones were made earlier, so they should leave earlier. Client calls onBindToService on the singleton when the connection comes up; I still have to check that it has marked itself ready to send by then. If it has not, the held requests would come back with FAIL_CODE_UNBIND instead of going out, so a test on the real binding path matters here.

Sending a held request reuses the ordinary send. Today sendIpcReq both registers the request and sends it, and a held timed request is already registered, so going through it again would give it a second seq and a second timer. I split the sending half into sendPendingReq and the failure half into failPendingReq. The rule that a failure is reported only if removeRequest still finds the entry carries over unchanged, so a timed request that has already been answered or has timed out gets no second result from there.

The code that builds a FAIL_CODE_UNBIND response is written out twice at the moment, once for timed and once for untimed requests. Failing held requests needs it a third time, for both kinds, so I move it into dispatchUnbindFail and let all of them call it. The response has the same shape as before: a sub-bundle under KEY_RESPONSE_DATA on the original request, dispatched through runOnUiThread. The log text of the existing failure paths stays too.

Two events have to clean up held entries. When a timed request times out while held, it must leave heldRequests as well, otherwise a later bind would send something whose caller has already been told it failed. onTimeOut therefore removes it there too; for a request that was sent normally that removal simply finds nothing. If the timeout fires just as a bind is taking the entries, the request may still reach the service, but that is the same overlap a normal send has with its timer.

The other event is unBindService. An untimed request has no timer, so if the caller gives up on the service it would stay held until an unrelated bind, perhaps much later, and then go out by surprise. Unbinding on purpose now fails everything still held with FAIL_CODE_UNBIND. A disconnect or a service death does not, because a rebind may well follow and the caller asked for the request to wait. For anyone who never uses the new method the collection is empty and unBindService only does what it did.

Take a packet with cmd "getInfo", sent as a timed request while unbound. Under the present lines sendRemoteReq logs and returns; the bundle gets no seq and no listener ever hears of it. Through the new method the bundle gets a seq, say 7, and is held. If the bind completes, onReqToServer receives that bundle with seq 7 before any listener sees the bind event. If it never completes, listeners receive the same bundle with FAIL_CODE_TIMEOUT under KEY_RESPONSE_DATA. If the caller unbinds first, they receive it with FAIL_CODE_UNBIND, and only once.

A test should pin down those three outcomes, plus an untimed request that carries no "seq" when it is finally sent, and two held requests, one of each kind, leaving in the order they were made. It should check that a request timed out while held is not sent by a later bind, and that sendRemoteReq on an unbound client still sends nothing and reports nothing. One caution for callers: a held bundle is kept by reference, so each request needs its own packet until it has been answered.

@@ -4,7 +4,8 @@
  * "seq" id on timed requests, queues them, and starts a timer. Whichever comes first, a server
  * response or the timeout, removes the entry and posts a response to the main thread. A failed
  * send removes the entry at once and reports FAIL_CODE_UNBIND. Binding, disconnection, death and
- * push events arrive from Client and go straight to listeners.
+ * push events arrive from Client and go straight to listeners. Requests made through
+ * sendRemoteReqWhenBound before binding are held and sent just ahead of the bind event.
  */
 package com.tencent.vas.component.webview.ipc;
 
@@ -57,6 +58,17 @@
     private Vector<PendingRequest> requestQueue = new Vector<>();
 
     /**
+     * requestId of a held request that has no timeout and therefore no seq.
+     */
+    private static final int NO_SEQ = -1;
+
+    /**
+     * Requests waiting for the service to be bound, in the order they were made. Timed ones are in
+     * requestQueue as well, with their timer already running.
+     */
+    private Vector<PendingRequest> heldRequests = new Vector<>();
+
+    /**
      * JVM class initialization creates INSTANCE once, on the first getInstance call.
      */
     private static class InstanceHolder {
@@ -70,6 +82,8 @@
     }
 
     public void onBindToService() {
+        // Held requests are older than anything a listener sends from its bind callback.
+        sendHeldRequests();
         dispatchBindToService();
     }
 
@@ -195,6 +209,8 @@
 
     public void unBindService(Context context) {
         getClient().unBindService(context);
+        // Nobody is waiting for a bind any more, so held requests must not go out with a later one.
+        failHeldRequests();
     }
 
     public boolean isServiceClientBinded() {
@@ -203,7 +219,7 @@
 
     public void sendRemoteReq(Bundle bundle, boolean withoutTimeout) {
         // When the client is not bound, the request is dropped without any response, unlike a
-        // failed send, which reports FAIL_CODE_UNBIND.
+        // failed send, which reports FAIL_CODE_UNBIND. sendRemoteReqWhenBound holds it instead.
         if (!isServiceClientBinded()) {
             WebViewLog.d(TAG, "client not bind to server");
             return;
@@ -216,6 +232,50 @@
         }
     }
 
+    /**
+     * Like sendRemoteReq, but a request made before the service is bound is held and sent once
+     * binding completes. The timeout of a timed request starts here, so time spent held counts.
+     */
+    public void sendRemoteReqWhenBound(Bundle bundle, boolean withoutTimeout) {
+        if (bundle == null) {
+            return;
+        }
+        heldRequests.add(withoutTimeout ? new PendingRequest(bundle) : addToRequest(bundle));
+        // Checked after the insert, so a bind that completes in between cannot strand the request.
+        if (isServiceClientBinded()) {
+            sendHeldRequests();
+        }
+    }
+
+    private void sendHeldRequests() {
+        for (PendingRequest heldReq : takeHeldRequests()) {
+            if (heldReq.requestId == NO_SEQ) {
+                sendIpcReqWithoutTimeout(heldReq.bundle);
+            } else {
+                sendPendingReq(heldReq);
+            }
+        }
+    }
+
+    private void failHeldRequests() {
+        for (PendingRequest heldReq : takeHeldRequests()) {
+            if (heldReq.requestId == NO_SEQ) {
+                dispatchUnbindFail(heldReq.bundle);
+            } else {
+                failPendingReq(heldReq);
+            }
+        }
+    }
+
+    private Vector<PendingRequest> takeHeldRequests() {
+        // Copy and clear under one lock, so each held request is taken exactly once.
+        synchronized (heldRequests) {
+            Vector<PendingRequest> taken = new Vector<>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
     private void sendIpcReq(Bundle bundle) {
         if (bundle == null) {
             return;
@@ -223,45 +283,49 @@
         // 加入超时队列
         final PendingRequest pendingReq = addToRequest(bundle);
         if (pendingReq != null) {
-            if (!getClient().onReqToServer(pendingReq.bundle)) {
-                // If a response or timeout already removed the entry, removedReq is null and no
-                // failure is dispatched, so each timed request gets one result from these paths.
-                final PendingRequest removedReq = removeRequest(bundle.getInt("seq"));
-                WebViewLog.d(TAG, "sendServiceIpcReq unbind fail seq:" + seq);
-                if (removedReq != null) {
-                    Bundle respBundle = new Bundle();
-                    setRespCode(respBundle, IPCConstant.FAIL_CODE_UNBIND);
-                    removedReq.bundle.putBundle(IPCConstant.KEY_RESPONSE_DATA, respBundle);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchRsp(removedReq.bundle);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * These requests get no seq, no queue entry and no timer; only a failed send produces a
-     * response, FAIL_CODE_UNBIND on the original bundle.
-     */
-    private void sendIpcReqWithoutTimeout(final Bundle bundle) {
+            sendPendingReq(pendingReq);
+        }
+    }
+
+    private void sendPendingReq(PendingRequest pendingReq) {
+        if (!getClient().onReqToServer(pendingReq.bundle)) {
+            failPendingReq(pendingReq);
+        }
+    }
+
+    private void failPendingReq(PendingRequest pendingReq) {
+        // If a response or timeout already removed the entry, removedReq is null and no
+        // failure is dispatched, so each timed request gets one result from these paths.
+        PendingRequest removedReq = removeRequest(pendingReq.requestId);
+        WebViewLog.d(TAG, "sendServiceIpcReq unbind fail seq:" + seq);
+        if (removedReq != null) {
+            dispatchUnbindFail(removedReq.bundle);
+        }
+    }
+
+    /**
+     * These requests get no seq, no requestQueue entry and no timer; here only a failed send
+     * produces a response, FAIL_CODE_UNBIND on the original bundle.
+     */
+    private void sendIpcReqWithoutTimeout(Bundle bundle) {
         if (bundle != null) {
             if (!getClient().onReqToServer(bundle)) {
                 WebViewLog.d(TAG, "sendServiceIpcReq unbind fail seq:" + seq);
-                Bundle respBundle = new Bundle();
-                setRespCode(respBundle, IPCConstant.FAIL_CODE_UNBIND);
-                bundle.putBundle(IPCConstant.KEY_RESPONSE_DATA, respBundle);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchRsp(bundle);
-                    }
-                });
-            }
-        }
+                dispatchUnbindFail(bundle);
+            }
+        }
+    }
+
+    private void dispatchUnbindFail(final Bundle bundle) {
+        Bundle respBundle = new Bundle();
+        setRespCode(respBundle, IPCConstant.FAIL_CODE_UNBIND);
+        bundle.putBundle(IPCConstant.KEY_RESPONSE_DATA, respBundle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRsp(bundle);
+            }
+        });
     }
 
     public PendingRequest addToRequest(Bundle reqBundle) {
@@ -315,6 +379,14 @@
             this.bundle = reqBundle;
         }
 
+        /**
+         * A held request without timeout; its bundle is not stamped with a seq.
+         */
+        public PendingRequest(Bundle reqBundle) {
+            this.requestId = NO_SEQ;
+            this.bundle = reqBundle;
+        }
+
         int requestId;
         Bundle bundle;
         Runnable timeoutTask; // 超时task
@@ -331,6 +403,8 @@
             final PendingRequest pendingReq = removeRequest(seq);
             if (pendingReq != null) {
                 WebViewLog.d(TAG, "on req timeout seq: " + seq);
+                // If it was still held, a later bind must not send it.
+                heldRequests.remove(pendingReq);
                 Bundle bundle = new Bundle();
                 // FAIL_CODE_TIMEOUT goes into a new sub-bundle stored under KEY_RESPONSE_DATA on
                 // the original request, which is dispatched to the listeners.
